The home screen can be sent to a particular tab with an "index" extra, but only while it is already running: a fresh launch ignores that extra and always opens on the home tab. Tab switches from the extra and from "home_index" events also pass the raw number to the tab bar. A value outside the four pages shows a real page with no tab highlighted. The home screen should open on the requested tab on a cold start as well. Out-of-range requests should land on the nearest real page, with the bar highlighting the tab that is actually shown.

Today the activity switches pages in six places: the four tab clicks, `onNewIntent` and the "home_index" branch of `onRefresh`. Each repeats the same two steps, `viewPager.setCurrentItem(index, false)` followed by `selectTab(index)`. `onCreate` does neither. It builds the four fragments, sets the adapter and the offscreen limit, and then goes on to analytics and storage setup without touching the current page or the bar.

That leaves two gaps. First, the "index" extra is read only in `onNewIntent`. `onNewIntent` runs only when the activity already exists and the intent is routed to it. When the activity is created fresh, the launch intent's extra is never consulted, so the user lands on page 0. The music player screen builds an intent for this activity, probably to jump to a specific tab. If the home screen was not alive at that moment, the jump quietly fails.

Second, the index handed to `selectTab` is never checked. `selectTab` lights a tab only when the index equals its position, and its own comment says any value outside 0 to 3 leaves every tab grey. `ViewPager.setCurrentItem` does not reject such values; the pager clamps them to the first or last page. So `onNewIntent` with an extra of 7 shows the user-center page, but the bar shows nothing selected. An event with position -1 shows the home page, again with an all-grey bar. The "home_index" branch has the same shape, and its comment even says the position is used directly.

I want one private helper, `showPage(int)`, that every switch goes through. It clamps the index to the existing pages, moves the pager without animation as all current call sites do, and then calls `selectTab` with the clamped value. Clamping in the helper rather than rejecting the request matches what the pager already does to the page. The bar then simply follows the page that is really visible. Rejecting out-of-range values would be a behaviour change: a request that today at least moves the page would suddenly do nothing.

I bound the clamp by `fragments.size() - 1` rather than a literal 3. The list in `onCreate` already fixes the order and count of pages, and `onResume` already uses `fragments.size()` as its guard. So the helper follows the same source of truth, and a fifth page would not need a second edit here. The lower bound is 0. The list always has four entries, so the upper bound is 3 in practice.

`selectTab` itself stays as it is. It is still correct as a pure "paint the bar for this index" routine, and `onPageSelected` keeps calling it with positions that come from the pager and are therefore always valid. I extend its comment to say that page switches go through the clamping helper, so the all-grey case no longer arises from them.

For the cold-start case, `onCreate` applies the launch intent's "index" extra through the helper right after the adapter and offscreen limit are set. That way the pager has its pages before the current item is changed. A missing extra gives 0, the same default `onNewIntent` uses. `SplashActivity` starts this activity with a plain intent and no extra, so it still gets the home tab, and the bar is now set explicitly instead of relying on whatever the layout starts with.

Recreation needs care. After a configuration change or process restore, `savedInstanceState` is non-null. The pager probably restores its own current item from its saved view state later in the start-up sequence, and that restore should fire `onPageSelected`, which repaints the bar. Reapplying the original launch extra there would override the page the user had moved to since launch. So the extra is applied only when `savedInstanceState` is null. In the other case I only call `selectTab(viewPager.getCurrentItem())` so the bar matches whatever the pager holds at that moment.

I also add a public constant holding the literal "index". The other places that read the extra, `onCreate` and `onNewIntent`, use it, and other screens may use it later. Its value is unchanged, so callers that pass the plain string keep working exactly as before. No stored preference or server-facing value is involved.

The real-anchor tab click keeps its status-1 warning before switching. I deliberately leave that warning on the click path only. Showing it when an intent or event targets page 2 would be a new prompt nobody asked for, so the click case just replaces its two switching lines with the helper call after the existing `if`. The other three click cases become one-line calls with the same indexes 0, 1 and 3, so tapping a tab behaves exactly as before.

Some examples make the difference concrete. Suppose `onNewIntent` receives an extra of 7. Today the pager shows page 3 while `selectTab(7)` greys all four tabs. With the helper, the target becomes 3, the pager is on page 3 and the user-center tab is highlighted. A "home_index" event with position -2 today shows page 0 with a grey bar; with the helper it shows page 0 with the home tab lit. A cold start with "index" set to 2 today opens page 0 and ignores the extra; now it opens page 2 with the real-anchor tab lit.

There is one more interaction. `onResume` reads `viewPager.getCurrentItem()` and calls that fragment's `onResume` directly. Because the helper runs inside `onCreate`, before the first `onResume`, the page chosen by the launch extra is the one that gets that extra call on a cold start, instead of page 0. The comment above the fragment list, which says the "index" extra relies on the fixed order, stays true and needs no change.

A test should pin down a few things. A cold start with the extra set to each of 0 to 3 should show that page with only the matching tab coloured. A cold start without the extra should show page 0. `onNewIntent` and a "home_index" event with values above 3 and below 0 should show the last or first page with the matching tab coloured. A recreation after moving to another tab should not jump back to the launch extra's page. The four tab clicks, including the status-1 warning on the real-anchor tab, should keep their current behaviour.

@@ -84,6 +84,10 @@
      * refusal.
      */
     VersionDialog versionDialog;
+    /**
+     * Intent extra naming the page to open, honoured both on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,14 @@
         // With exactly four pages, a limit of 4 keeps every fragment alive once created, so
         // switching tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(4);
+        // A cold start honours the "index" extra the same way onNewIntent does. After a
+        // recreation the pager's own saved state decides the page, so the launch extra is not
+        // applied again and the bar is only matched to the current item.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        } else {
+            selectTab(viewPager.getCurrentItem());
+        }
         //打点记录
         if (UserSession.getInstance(this).isLogin()) {
             HashMap<String, String> params = new HashMap<>();
@@ -237,7 +249,8 @@
 
     /**
      * Each of the four tabs is highlighted only when index equals its position; any index outside
-     * 0 to 3 leaves every tab grey.
+     * 0 to 3 leaves every tab grey. Page switches go through showPage, which clamps the index
+     * first, so only valid positions reach this method from there.
      */
     private void selectTab(int index) {
         homeText.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color : R.color.txt_gray));
@@ -248,6 +261,17 @@
         realIcon.setImageResource(index == 2 ? R.mipmap.icon_real_checked : R.mipmap.icon_real_unchecked);
         mineText.setTextColor(getResources().getColor(index == 3 ? R.color.theme_color : R.color.txt_gray));
         mineIcon.setImageResource(index == 3 ? R.mipmap.tabbar_user_selected : R.mipmap.tabbar_user);
+    }
+
+    /**
+     * Single path for every page switch. The index is clamped to the pages that exist, the same
+     * way the ViewPager clamps it, so the bar always highlights the page that is really shown.
+     */
+    private void showPage(int index) {
+        int last = fragments.size() - 1;
+        int target = index < 0 ? 0 : (index > last ? last : index);
+        viewPager.setCurrentItem(target, false);
+        selectTab(target);
     }
 
 
@@ -287,13 +311,11 @@
             }
             break;
             case R.id.m_home_ll: {
-                viewPager.setCurrentItem(0, false);
-                selectTab(0);
+                showPage(0);
             }
             break;
             case R.id.m_work_ll: {
-                viewPager.setCurrentItem(1, false);
-                selectTab(1);
+                showPage(1);
             }
             break;
             case R.id.m_real_ll: {
@@ -301,13 +323,11 @@
                 if (Util.getInstance(HomeActivity.this).getStatus() == 1) {
                     DialogUtils.showWarning(HomeActivity.this, Util.getInstance(HomeActivity.this).getStopDate() + "期间,真人配音停止接单");
                 }
-                viewPager.setCurrentItem(2, false);
-                selectTab(2);
+                showPage(2);
             }
             break;
             case R.id.m_mine_ll: {
-                viewPager.setCurrentItem(3, false);
-                selectTab(3);
+                showPage(3);
             }
             break;
         }
@@ -325,10 +345,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the home tab.
-        int index = intent.getIntExtra("index", 0);
-        viewPager.setCurrentItem(index, false);
-        selectTab(index);
+        // A missing extra gives 0, the home tab; an out-of-range value lands on the nearest page.
+        showPage(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -381,10 +399,8 @@
                 }
             }, 3000);
         } else if (type.equals("home_index")) {
-            // The event's position is used directly as the page index.
-            int index = event.position;
-            viewPager.setCurrentItem(index, false);
-            selectTab(index);
+            // The event's position is the page index, clamped like every other page switch.
+            showPage(event.position);
         } else if (type.equals("init_sdcard")) {
             // Lets other code rerun the storage setup, which only proceeds once permission is
             // held.
